The share list always offers every installed text/plain share handler, plus the timeline activity. A caller cannot leave any package out. That includes the calling app itself, if it handles ACTION_SEND, and handlers it deliberately does not want to offer. Callers need a way to pass packages to exclude from both tiers of the list. Existing calls must keep returning exactly what they return today.

Today getShareTargets builds its candidate list from two queries. One is the generic ACTION_SEND text/plain query, and the other is the explicit timeline component, which is appended when it resolves. The first_share array is then walked to pull named activities to the front, and everything else follows in query order. Nothing between the query and the building of ShareTargets lets a caller influence which packages appear. The only filtering is on missing activityInfo, names, label or icon, and on activity names already placed in the list. So if the app registers its own ACTION_SEND activity, or a caller wants to hide some handler, the entry still shows up. If that activity is named in first_share, it even shows up in the first tier.

The cleanest point to apply an exclusion is right after the two queries are merged and before either tier is built. Filtering there means the first_share loop never finds an excluded activity, and neither does the second loop. I do not need to touch findActivity or the nested do/while chain. One alternative is to check exclusions inside the final ShareTarget loop, but that would build label and icon for entries that are thrown away. Another is to take exclusions from a resource array the way first_share works, but that needs a resource this class does not own. Passing the package names in keeps the decision with the caller. I walk shares with an Iterator and remove matches. shares already receives add() for the timeline entry, so mutating it is consistent with how it is used now, and Iterator is already imported.

Existing callers use the one-argument getShareTargets(Context), probably only from the main city click listener. That signature stays and delegates with a null array. The helper treats null as excluding nothing, so that path returns the same list in the same order as today. Null entries and entries without activityInfo or packageName are never excluded here; they fall through to the existing checks exactly as before. Matching is on exact package name. The timeline entry is excluded only if its package is passed, the same as any other entry.

Consider two activities from the query: A in package com.example.notes and B in com.example.chat. first_share names A's activity. With the one-argument call, or with exclusions of null, the result is A then B, unchanged. With the new call and {"com.example.notes"}, A is removed before the tiers are built. The first_share loop finds nothing for A's name, and the result is just B. Passing an empty array gives A then B again.

A test should pin down that the one-argument call and a null array give identical lists. It should check that an excluded package disappears even when it is listed in first_share. It should also confirm that the relative order of the remaining entries is unchanged. Excluding the timeline's package should drop that entry together with its fixed label.

@@ -53,7 +53,31 @@
         return result;
     }
 
+    /**
+     * True when the entry's package is one of the excluded packages; a null array excludes nothing.
+     */
+    private static boolean isExcluded(ResolveInfo info, String[] excludedPackages) {
+        if (excludedPackages == null || info == null || info.activityInfo == null
+                || info.activityInfo.packageName == null) {
+            return false;
+        }
+        for (String pkg : excludedPackages) {
+            if (info.activityInfo.packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ArrayList getShareTargets(Context context) {
+        return getShareTargets(context, null);
+    }
+
+    /**
+     * Same as getShareTargets(Context), but drops every entry whose package is listed in
+     * excludedPackages, including activities named in the first_share array.
+     */
+    public static ArrayList getShareTargets(Context context, String[] excludedPackages) {
         // 指定第一梯队
         String[] firstShares = context.getResources().getStringArray(R.array.first_share);
 
@@ -70,6 +94,14 @@
         ResolveInfo timeline = findTimelineShare(pm);
         if (timeline != null) {
             shares.add(timeline);
+        }
+
+        // Drop excluded packages before either tier is built.
+        Iterator<ResolveInfo> candidates = shares.iterator();
+        while (candidates.hasNext()) {
+            if (isExcluded(candidates.next(), excludedPackages)) {
+                candidates.remove();
+            }
         }
 
         // 第一梯队排列:排除无效项
